The setup and update notices can reflect an older member profile than the latest load. If a profile load does not succeed, the number is blanked and both notices hide, yet publishing the earlier number again brings its old notice back. On a successful reload, anything observing octopusNoLiveData can briefly read the previous profile's notice alongside the new number.

Both notices should depend only on the latest load. After an unsuccessful load, neither should appear for any number until a load succeeds. After a successful one, both should already be right when other observers receive the number.

The two notices depend on three separate fields: octopusNo, needsOctopusNoSetup and hasUpdatedOctopusNo. updateVisibility shows a notice when its flag is true, octopusNo is not empty, and octopusNo equals the current value of octopusNoLiveData. That rule is sound as long as all three fields come from the latest load, but onProfileLoaded does not guarantee this in either of its two branches.

The first branch handles a status other than SUCCESS. It sets octopusNoLiveData to the empty string and returns, leaving octopusNo and both flags as they were. The notices do hide at that moment, because a non-empty octopusNo never equals the empty string. They hide only because of the comparison, though, not because the old profile has been forgotten, so any later value that equals the old number makes the comparison succeed again.

A concrete sequence shows it. A profile arrives with code 2 and number "123", so showSetupNotice is true. A second load fails, octopusNoLiveData becomes the empty string, and showSetupNotice becomes false. Then something sets octopusNoLiveData to "123". Under the present lines needsOctopusNoSetup is still true and octopusNo is still "123", so showSetupNotice becomes true again, on the strength of a profile that the latest load did not confirm. octopusNoLiveData is a public MutableLiveData, so this needs nothing more than an outside write, probably from the form where the number is entered.

The second branch has an ordering problem. It assigns octopusNo, calls setValue on octopusNoLiveData, and only afterwards assigns the two flags. The observer registered in init runs synchronously inside setValue, so updateVisibility computes the notices from the new number and the old flags. The explicit updateVisibility call at the end repairs the result, but every other active observer of octopusNoLiveData has been called by then and has been able to read the wrong notices.

With values: the stored profile has code 2 and number "123", and a reload returns code 3 with number "456". During setValue, octopusNo and the live value are both "456" while needsOctopusNoSetup is still true, so showSetupNotice is true and showUpdateNotice is false. That is the wrong notice for this profile. Only after setValue returns do the flags change and the second pass swap the two. With the state assigned first, the single pass inside setValue already gives showSetupNotice false and showUpdateNotice true.

Both faults have the same cause: the fields form one unit but are assigned one by one, or not at all. The smallest repair would move the two flag assignments above setValue and reset three fields in the failure branch. That would work, but the rule that the fields belong together would still exist only as statement order. I prefer to hold the number and the two flags in one immutable object, NoticeState, and to replace that object as a whole. A mixture of two profiles then cannot be stored.

Both branches go through applyNoticeState, which assigns noticeState and then publishes its number. The failure branch passes a NoticeState with its defaults, an empty number and both flags false, so octopusNoLiveData still receives the empty string exactly as it does today. In the failing sequence above, setting "123" afterwards now compares it with an empty stored number and two false flags, so both notices stay hidden until a load succeeds.

I also consider blocking the stale notice inside updateVisibility with an extra boolean that records whether the last load succeeded. That would add a fourth field to keep in step with the other three, which is the very kind of coupling that causes the trouble. It would do nothing for the ordering fault either. Clearing the data is simpler than remembering not to trust it.

The explicit updateVisibility call after a successful load is no longer needed. setValue dispatches even when the new value equals the old one, and an observeForever observer is always active, so the observer runs on every load. A reload that returns "123" again but changes the code from 2 to 3 therefore still refreshes the notices. The observer is registered in init, before anything outside can reach octopusNoLiveData, and LiveData calls its observers in the order in which they were added. Other observers consequently find the notices already settled.

The comparison itself has to keep its meaning. An empty stored number must show nothing, even when the live value is also empty, so the TextUtils.isEmpty check moves into NoticeState next to the equality check. That also lets updateVisibility drop its two nearly identical blocks, whose local noChanged only restates the result of the comparison. The codes keep their meaning: 2 enables the setup notice, 3 enables the update notice, and any other code enables neither. I evaluate both comparisons with isUpdateOctopusNo where the profile is read and pass plain booleans on, so nothing new is assumed about the type of that property.

The failure branch is taken for every status other than SUCCESS. If the request also reports a loading status, which probably depends on MemberProfileRequest, that status already blanks the number today and will now clear the stored state as well. This is harmless, because the SUCCESS that follows installs a complete new state before it publishes. A reload that never succeeds leaves both notices off, which is the wanted outcome.

For callers the surface stays the same. V3EditOctopusFormFragment calls loadProfile and queryOctopusCard, and neither signature changes. octopusNoLiveData, showSetupNotice and showUpdateNotice keep their names and types. What a caller can notice is that an old notice no longer returns after an unsuccessful load, and that the short-lived wrong value during a successful reload is gone. The comments that describe the old order and the retained flags have to change too, including the file header, since they would otherwise document behaviour that no longer exists.

Tests should pin down both sequences. One loads code 2 with "123", then a failure, then sets the live value to "123", and expects both notices to be false; a further successful load should bring the right notice back. The other registers its own observer on octopusNoLiveData, reloads from code 2 with "123" to code 3 with "456", and checks inside that observer that only showUpdateNotice is true. Two smaller cases are worth keeping beside them: an edited value such as "456" against a stored "123" hides the notice, and an empty stored number with code 2 shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads a member profile and a ride description for a screen, and sends verify and update requests
- * for an octopusNo. The profile callback stores the number, publishes it through octopusNoLiveData
- * and sets one of two notice flags from isUpdateOctopusNo. updateVisibility sets showSetupNotice
- * and showUpdateNotice from those flags and from whether the published number still equals the
- * stored one. It runs on every octopusNoLiveData change and again after each profile load.
+ * for an octopusNo. The profile callback first replaces the stored NoticeState, which holds the
+ * number and the two notice flags taken from isUpdateOctopusNo, and then publishes the number
+ * through octopusNoLiveData. A load that does not succeed stores an empty state instead.
+ * updateVisibility sets showSetupNotice and showUpdateNotice from that state and from whether the
+ * published number still equals the stored one. It runs each time octopusNoLiveData is set, and
+ * therefore on every profile load.
  */
 package app.octopus
 
@@ -28,8 +30,9 @@
 import app.events.OctopusVerifyRequest
 
 class OctopusViewModel : ViewModel() {
-    private var needsOctopusNoSetup: Boolean = false
-    private var hasUpdatedOctopusNo: Boolean = false
+    // Always replaced as a whole, so that a number is never combined with the flags of another
+    // profile. It is empty until a profile load succeeds and again after one that does not.
+    private var noticeState: NoticeState = NoticeState()
 
     private val rideResult = CmsApi.getInstance().earnPointRideDescription as ResultLiveData<LSCMSEarnPointMTRRideDescriptionResponse>
     /**
@@ -50,14 +53,14 @@
     val cardUpdater: OctopusVerifyRequest = OctopusVerifyRequest()
     private val titleRes: ObservableInt = ObservableInt(0)
     private val profileReady: ObservableBoolean = ObservableBoolean(false)
-    private var octopusNo: String = ""
     val octopusNoLiveData: MutableLiveData<String> = MutableLiveData()
     val showUpdateNotice: ObservableBoolean = ObservableBoolean(false)
     val showSetupNotice: ObservableBoolean = ObservableBoolean(false)
 
     init {
         // observeForever needs no lifecycle owner, so every value set on octopusNoLiveData,
-        // whether from here or from outside, reruns updateVisibility.
+        // whether from here or from outside, reruns updateVisibility. Nothing outside can register
+        // earlier than this, so the notices are settled before any other observer gets the value.
         octopusNoLiveData.observeForever { s -> onOctopusNoChanged(s) }
     }
 
@@ -76,10 +79,9 @@
 
     private fun onProfileLoaded(rsc: Resource2<LSCRMEncryptedResponse<*>>) {
         if (rsc.status != Resource2.Status.SUCCESS) {
-            // A failed load publishes an empty number but leaves octopusNo and the flags as they
-            // were. Because a non-empty octopusNo never equals the empty string, the observer's
-            // updateVisibility call then hides both notices.
-            octopusNoLiveData.value = ""
+            // A failed load drops the older profile's flags along with its number. Otherwise
+            // entering that number again would bring back a notice the latest load did not confirm.
+            applyNoticeState(NoticeState())
             return
         }
         val profile = rsc.data!!.decryptedData as LSCRMMemberProfileResponse
@@ -88,40 +90,30 @@
             no = profile.octopusNo
         }
         titleRes.set(R.string.pro_scanner)
-        octopusNo = no
-        // setValue notifies the observer at once, before the flags below are updated, so this pass
-        // of updateVisibility still sees the previous flags. The explicit call after profileReady
-        // is what applies the new ones.
-        octopusNoLiveData.setValue(no)
         // Profile codes 2 and 3 each enable one of the two notices
-        needsOctopusNoSetup = profile.isUpdateOctopusNo == 2
-        hasUpdatedOctopusNo = profile.isUpdateOctopusNo == 3
+        val state = NoticeState(
+            octopusNo = no,
+            needsSetup = profile.isUpdateOctopusNo == 2,
+            hasUpdated = profile.isUpdateOctopusNo == 3
+        )
         profileReady.set(true)
-        updateVisibility()
+        applyNoticeState(state)
+    }
+
+    private fun applyNoticeState(state: NoticeState) {
+        // Setting the value notifies the observer at once, so the state has to be in place first.
+        // That pass of updateVisibility then sees the number and the flags of the same profile.
+        noticeState = state
+        octopusNoLiveData.value = state.octopusNo
     }
 
     private fun updateVisibility() {
         // Example: with code 2, octopusNo "123" and a live value of "123", the setup notice shows;
         // once the live value becomes "456", it hides. The two flags can never both be true, so at
         // most one notice shows.
-        if (needsOctopusNoSetup && !TextUtils.isEmpty(octopusNo)) {
-            var noChanged = false
-            if (octopusNo == octopusNoLiveData.value) {
-                noChanged = true
-            }
-            showSetupNotice.set(noChanged)
-        } else {
-            showSetupNotice.set(false)
-        }
-        if (hasUpdatedOctopusNo && !TextUtils.isEmpty(octopusNo)) {
-            var noChanged = false
-            if (octopusNo == octopusNoLiveData.value) {
-                noChanged = true
-            }
-            showUpdateNotice.set(noChanged)
-        } else {
-            showUpdateNotice.set(false)
-        }
+        val publishedNo = octopusNoLiveData.value
+        showSetupNotice.set(noticeState.showsSetup(publishedNo))
+        showUpdateNotice.set(noticeState.showsUpdate(publishedNo))
     }
 
     fun queryOctopusCard(octopusNo: String?) {
@@ -141,4 +133,22 @@
             memberRecords.load(x)
         }
     }
+
+    /**
+     * The number of one loaded profile together with the notice flags of that same profile. The
+     * defaults stand for no loaded profile and show no notice.
+     */
+    private class NoticeState(
+        val octopusNo: String = "",
+        private val needsSetup: Boolean = false,
+        private val hasUpdated: Boolean = false
+    ) {
+        fun showsSetup(publishedNo: String?): Boolean = needsSetup && matches(publishedNo)
+
+        fun showsUpdate(publishedNo: String?): Boolean = hasUpdated && matches(publishedNo)
+
+        // An empty stored number matches nothing, not even an empty published one.
+        private fun matches(publishedNo: String?): Boolean =
+            !TextUtils.isEmpty(octopusNo) && octopusNo == publishedNo
+    }
 }
